A live-stream response is handled all or nothing. If one entry in the list is null or not a stream, processing breaks off after the shared stream data has been cleared: later good streams are lost and neither success nor failure is recorded. A route with no stops available, or with a stop lacking an id, can do the same, and so can a null response.

Good streams should survive bad neighbours, and every response should end in a recorded result. A response that isn't a list should count as empty, so it clears the streams and marks failure. Bad entries and non-list responses should reach error reporting.

The success callback clears the shared `liveStreamData` early and sets the SUCCESS or FAILED response only at the very end. Anything thrown in between leaves the worst combination: the old streams are gone, the new ones are partly in, and the response flag still says whatever it said before. A screen reading that flag is probably then showing a result that has nothing to do with the data it holds.

There are several ways to get there. The response arrives as a plain `Object` and is cast to a raw `List`, so nothing checks its shape. A null response passes the cast, the streams are cleared, and the loop then fails on null. A response of another type fails on the cast itself, before the clearing. Inside the loop, each entry is cast to `StreamInfo` and asked for its next stop id straight away, so a null entry or another kind of `DataInfo` ends the whole run.

The stop search is the other weak spot. It reads `activity.route.getStopSequence()` without considering that the route or its stops may be absent, and it calls `equals` on the id of each route stop. A route stop with no id therefore throws as soon as the search reaches it. The opposite case, a stream with no next stop id, is already harmless when the route stops have ids: nothing equals null, the position stays -1, and the stream is dropped. I want to keep that outcome.

Take a route with stops A, B and C, and a response of three entries: a stream heading for B, a null, and a stream heading for C, both streams passing the ETA check. Today the first stream finds position 1 and is kept, then the null entry throws a `NullPointerException`. `liveStreamData` holds one stream, the one for C is never looked at, and no response is set. With the new code the null is counted and passed over, both real streams are kept, and the response becomes SUCCESS if the activity is still valid.

Now take a null response. Today the streams are cleared and the loop throws, so FAILED is never set. With the new code the response is read as an empty list, the loop does nothing, `newStreams` has size 0, and the existing condition falls through to FAILED. That is how an empty response already ends, according to the comment above the clearing, so I am extending a rule that exists. A response of a wrong type now ends the same way, which does change one thing: the old streams are cleared where the failed cast used to leave them in place. I think that is right, because the fetch did answer and keeping stale streams next to FAILED would make it differ from an empty answer.

I considered wrapping the loop in a try/catch that sets FAILED. It would record a result, but it would still throw away the good streams after the bad one, and it would hide genuine programming mistakes behind the same handler. Checking each entry with `instanceof StreamInfo` is narrower: it covers null and the wrong type in one test and leaves everything else to fail loudly. Another option is to build the new list first and clear only once it is complete. That protects the old data but still rejects a whole response for one bad entry, so it misses the point.

The search moves into its own method, `findStopPosition`, because it now has several ways to say that there is no position and early returns express them better than a `while (true)` with breaks. It still returns the first match and -1 when there is none, so the step back by one stop that follows works on the same values. Comparing from the stream's id towards the route stop's id lets a stop without an id simply fail to match. If the route or its stop list is missing, every stream gets -1, nothing is kept, and the response is FAILED.

Skipping quietly would hide a broken feed that today makes itself known by throwing. So I report it through the same path `onFailure` uses, pulled into `reportError`. The report goes out once per response with the number of skipped entries, so a bad feed does not produce one report per entry. It happens after the response has been set, the same order as `onFailure`, so trouble in the reporter cannot leave the result unrecorded. The message `onFailure` reports stays as it is, though the throwable is now created one call deeper, so its stack trace gains a frame.

I leave a missing route unreported. It says nothing about the quality of the response and may only mean that the route has not been loaded yet; whether that really happens on this screen still has to be checked.

Tests should pin down the mixed list with a null in the middle, including that both good streams arrive in order and one report carries the count 1. They should also cover a null response and a non-list response, each ending in FAILED with no streams left, a route without stops ending in FAILED, and a route stop without an id placed before the matching stop, where the stream must still be kept.

@@ -3,8 +3,10 @@
  * records whether the fetch succeeded or failed. onSuccess clears the static liveStreamData and
  * keeps only streams whose next stop is on the activity's route and whose ETA check returns false.
  * It marks SUCCESS only when something was kept and the activity passes
- * AnalyticsHelper.isActivityValid. onFailure marks FAILED and reports the error message wrapped in
- * a Throwable. Neither method touches the stream data when liveStreamData is null.
+ * AnalyticsHelper.isActivityValid. A response that is not a list counts as an empty one, and
+ * entries that are not StreamInfo are skipped; both cases are reported. onFailure marks FAILED and
+ * reports the error message wrapped in a Throwable. Neither method touches the stream data when
+ * liveStreamData is null.
  */
 package unnamed;
 
@@ -24,30 +26,40 @@
         this.activity = activity;
     }
 
+    // Linear search for the position of a stop on the activity's route. Gives -1 when the stop is
+    // not on the route, and also when the stop id or the route's stops are missing.
+    private int findStopPosition(String stopId) {
+        if (stopId == null || this.activity.route == null
+                || this.activity.route.getStopSequence() == null) {
+            return -1;
+        }
+        for (int index = 0; index < this.activity.route.getStopSequence().size(); index++) {
+            // Compared from stopId, so a route stop without an id just does not match.
+            if (stopId.equals(this.activity.route.getStopSequence().get(index).getId())) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onSuccess(Object response) {
         if (BusEtaFrequencyActivity.liveStreamData != null) {
-            List<DataInfo> streams = (List) response;
+            // Anything but a list is read as an empty response.
+            List<?> streams = response instanceof List ? (List<?>) response : new ArrayList<DataInfo>();
+            int skippedEntries = 0;
             List<DataInfo> newStreams = new ArrayList<>();
             // Clearing comes first, so an empty response leaves no streams and ends in FAILED.
             BusEtaFrequencyActivity.liveStreamData.clearStreams();
-            for (DataInfo streamInfo : streams) {
+            for (Object entry : streams) {
+                // One unusable entry must not cost the streams around it.
+                if (!(entry instanceof StreamInfo)) {
+                    skippedEntries++;
+                    continue;
+                }
+                DataInfo streamInfo = (DataInfo) entry;
                 boolean isAtLeastOneEtaFetched = false;
-                String nextStopId = ((StreamInfo) streamInfo).getNextStopId();
-                int stopPos = -1;
-                int index = 0;
-                // Linear search for the route position of this stream's next stop; stopPos stays
-                // -1 when the stop is not on the route.
-                while (true) {
-                    if (index >= this.activity.route.getStopSequence().size()) {
-                        break;
-                    } else if (this.activity.route.getStopSequence().get(index).getId().equals(nextStopId)) {
-                        stopPos = index;
-                        break;
-                    } else {
-                        index++;
-                    }
-                }
+                int stopPos = findStopPosition(((StreamInfo) streamInfo).getNextStopId());
                 // Steps back one stop where possible: a next stop at index 3 gives 2, one at index
                 // 0 stays 0, and one not found stays -1, so stopIndex is negative only when the
                 // stop is missing.
@@ -74,6 +86,12 @@
             } else {
                 BusEtaFrequencyActivity.liveStreamData.setFirebaseResponse(BusRouteFragment.LIVE_DATA_RESPONSE.FAILED);
             }
+            // Reported last, once per response, so the result is already recorded.
+            if (!(response instanceof List)) {
+                reportError("Live stream response is not a list");
+            } else if (skippedEntries > 0) {
+                reportError("Unusable entries in live stream response: " + skippedEntries);
+            }
         }
     }
 
@@ -82,6 +100,10 @@
         if (BusEtaFrequencyActivity.liveStreamData != null) {
             BusEtaFrequencyActivity.liveStreamData.setFirebaseResponse(BusRouteFragment.LIVE_DATA_RESPONSE.FAILED);
         }
+        reportError(errorMsg);
+    }
+
+    private static void reportError(String errorMsg) {
         ErrorReportingModule module = ErrorReporting.module;
         ErrorReporter errorReporter = AppUtils.getErrorReporter();
         Throwable exception = new Throwable(errorMsg);
